The capability centre tests load only one custom remote configuration: the provider engine switched off together with exactly one notice. The two effects are therefore never seen apart, and the notice count is only ever checked for one. A screen that warned about a shutdown only when a notice exists, or that dropped every notice after the first, would still pass. Please cover the shutdown without any notice, and several notices with the engine left on. The sandbox case should also confirm that the provider interface is not marked as closed under default configuration. Existing checks must stay.

The configuration in statusNoticesAndCallSheet is a single JSON literal. It sets provider-adapter to false and carries one notice, 节点维护通知, with level warn. Everything that test reads from the activity therefore comes from both facts at once. If the screen tied the shutdown warning to the presence of a notice, or the notices to the presence of a shutdown, this input could not tell the difference.

The count has the same weakness. The read-notices result must start with cap_notice_fmt filled with 1 and contain the one configured text. A sheet that always prints 1, or reads only the first entry of the array, satisfies that check completely. Two notices are the smallest input that separates a real count from a constant, so that is the input I want to add.

The sandbox test has a smaller gap. Its comment says the provider interface is enabled under the default configuration, yet the next thing it does is tap the row. The claim rests on the comment alone. If the row wrongly read 平台已关闭 while the sheet still offered the sandbox action, the test would not notice. Reading the tag before the tap turns the comment into a check.

The most direct route is to copy the configuration block into each new test, but it is eight lines long and contains an ordering rule that is easy to lose: the refresh must finish before the activity is built. I prefer one helper, loadConfig, that takes the state of the provider engine and any number of notice texts, publishes the JSON and waits for the callback. Each test then states only what varies, and the explanation of the wait lives in one place.

I also considered a helper that accepts raw JSON. It would be more general, but every case here needs only these two variables, and escaped literals in each test hide the difference between them. The price is that the texts go into the JSON unescaped, so a quote or a backslash in a notice would break it. That is acceptable for fixed test strings, and the helper's comment says so.

The existing case must keep its exact input. For loadConfig(false, "节点维护通知") the builder yields one object with that text and lv set to warn, and the surrounding string gives {"engines":{"provider-adapter":false},"notices":[{"text":"节点维护通知","lv":"warn"}]}. That is character for character what the literal produces today. With loadConfig(true, "节点维护通知", "版本升级通知") the engine value becomes true and the array holds two objects separated by a comma, which no present test supplies.

With no texts at all, loadConfig(false) produces an empty notices array. I assert only that the interface is tagged closed and that cap_off_warn appears in the alert strip. I do not claim that the strip holds nothing else, because whether an empty array replaces the default notices or falls back to them is decided in the configuration code, and this test has no reason to fix that behaviour. The warning has to appear either way.

For the opposite case the engine is explicitly true. The strip must carry both notice texts and must not contain cap_off_warn, and the interface tag must differ from 平台已关闭. I compare against the closed label and do not demand a particular open one, since the point is that the platform has not closed it. The absence of the warning assumes that no other engine is off by default; that is probably so, but it is worth checking against the defaults when the test first runs.

Reading the notices is now needed in two tests: tap the 消息与推送 row, tap the read action on the sheet, and take the text of cc_result. I move those three steps into readNotices, which finds the engine list from the activity itself. The existing assertion on the result keeps its wording and its count of 1. The new case expects the prefix for 2 and both texts, so the sheet that always prints 1 now fails, unless the format ignored its argument, which would be odd for a count.

Both notices use the warn level. It is the only level these lines already use, and inventing another could make the test depend on a value the screen may treat differently. The subject here is number and independence, not severity. Both helpers declare Exception, as the tests do, so they hold whatever the borrowed waiting and tapping helpers declare.

Cleanup needs nothing new. restore already resets the stub configuration and clears the cache after every test, and the new cases leave behind the same kind of state as the existing one. Each new test also starts with TestWallet.fresh, as its neighbours do. What the tests pin down together is that the warning follows the engine switch, that the notices follow the configured list, and that neither needs the other in order to appear.

@@ -14,6 +14,8 @@
 import static com.galtelin.app.MeTest.texts;
 import static com.galtelin.app.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,22 +49,42 @@
     }
 
     /**
+     * Loads a configuration with the provider-adapter engine on or off and one warning notice per
+     * text; every other engine keeps its default. Texts go into the JSON unescaped.
+     */
+    private void loadConfig(boolean provider, String... notices) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String text : notices) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"text\":\"").append(text).append("\",\"lv\":\"warn\"}");
+        }
+        Stubs.setConfig("wallet", "{\"engines\":{\"provider-adapter\":" + provider + "},"
+                + "\"notices\":[" + list + "]}");
+        boolean[] done = {false};
+        // The activity reads whatever configuration is loaded when it is built, so the refresh
+        // must finish, signalled by the callback flag, before buildActivity.
+        RemoteConfig.refreshAsync(app, () -> done[0] = true);
+        waitFor(() -> done[0]);
+    }
+
+    /**
      * Reads the cap_tag label of the row whose title is name inside the given list.
      */
     private static String tag(View list, String name) {
         return ((TextView) row(list, name).findViewById(R.id.cap_tag)).getText().toString();
     }
 
+    /** Runs the read-notices action of the message engine and returns the result text. */
+    private static String readNotices(CapsActivity a) throws Exception {
+        tap(row(a.findViewById(R.id.cp_engine_list), "消息与推送"));
+        tap(row(sheet(), a.getString(R.string.cap_read_notices)));
+        return ((TextView) sheet().findViewById(R.id.cc_result)).getText().toString();
+    }
+
     @Test public void statusNoticesAndCallSheet() throws Exception {
         TestWallet.fresh(app);
-        // Turns off one engine and adds one warning notice; every other engine keeps its default.
-        Stubs.setConfig("wallet", "{\"engines\":{\"provider-adapter\":false},"
-                + "\"notices\":[{\"text\":\"节点维护通知\",\"lv\":\"warn\"}]}");
-        boolean[] done = {false};
-        // The activity reads whatever configuration is loaded when it is built, so the refresh
-        // must finish, signalled by the callback flag, before buildActivity.
-        RemoteConfig.refreshAsync(app, () -> done[0] = true);
-        waitFor(() -> done[0]);
+        // Turns off one engine and adds one warning notice.
+        loadConfig(false, "节点维护通知");
 
         CapsActivity a = Robolectric.buildActivity(CapsActivity.class).setup().get();
         View intf = a.findViewById(R.id.cp_intf_list), eng = a.findViewById(R.id.cp_engine_list);
@@ -78,10 +100,31 @@
 
         // Opening an engine row shows a sheet of actions; running the read-notices action writes a
         // result that starts with the count format filled with 1, the single configured notice.
-        tap(row(eng, "消息与推送"));
-        tap(row(sheet(), a.getString(R.string.cap_read_notices)));
-        String res = ((TextView) sheet().findViewById(R.id.cc_result)).getText().toString();
+        String res = readNotices(a);
         assertTrue(res, res.startsWith(a.getString(R.string.cap_notice_fmt, 1)) && res.contains("节点维护通知"));
+    }
+
+    @Test public void shutdownWarningNeedsNoNotice() throws Exception {
+        TestWallet.fresh(app);
+        loadConfig(false);
+        CapsActivity a = Robolectric.buildActivity(CapsActivity.class).setup().get();
+        assertEquals("平台已关闭", tag(a.findViewById(R.id.cp_intf_list), "注入式 Provider"));
+        String alerts = texts(a.findViewById(R.id.cp_alerts));
+        assertTrue(alerts, alerts.contains(a.getString(R.string.cap_off_warn)));
+    }
+
+    @Test public void severalNoticesWithoutShutdown() throws Exception {
+        TestWallet.fresh(app);
+        loadConfig(true, "节点维护通知", "版本升级通知");
+        CapsActivity a = Robolectric.buildActivity(CapsActivity.class).setup().get();
+        assertNotEquals("平台已关闭", tag(a.findViewById(R.id.cp_intf_list), "注入式 Provider"));
+        String alerts = texts(a.findViewById(R.id.cp_alerts));
+        // Notices alone must not raise the shutdown warning, and none of them may be dropped.
+        assertFalse(alerts, alerts.contains(a.getString(R.string.cap_off_warn)));
+        assertTrue(alerts, alerts.contains("节点维护通知") && alerts.contains("版本升级通知"));
+        String res = readNotices(a);
+        assertTrue(res, res.startsWith(a.getString(R.string.cap_notice_fmt, 2)));
+        assertTrue(res, res.contains("节点维护通知") && res.contains("版本升级通知"));
     }
 
     @Test public void providerSandboxCallsChainNode() throws Exception {
@@ -90,6 +133,7 @@
         // force, so the provider interface is enabled here.
         RemoteConfig.clearCache(app);
         CapsActivity a = Robolectric.buildActivity(CapsActivity.class).setup().get();
+        assertNotEquals("平台已关闭", tag(a.findViewById(R.id.cp_intf_list), "注入式 Provider"));
         tap(row(a.findViewById(R.id.cp_intf_list), "注入式 Provider"));
         tap(row(sheet(), a.getString(R.string.cap_run_sandbox)));
         TextView res = sheet().findViewById(R.id.cc_result);
